The extraLenient option is meant to make an icon match on its source name only, ignoring its stringKey. Today that holds only for non-CJK queries whose candidates are not CJK. When the query contains CJK text, or any query candidate falls in a CJK block, the stringKey is still tried first. An extraLenient matcher can then accept items whose source name does not match at all, and the result depends on the script that was typed.

extraLenient should skip the stringKey in every path. The length-to-tier rules are duplicated inline and should be easier to read and check.

The matcher takes an AbstractIconItem and tries to turn it into a ResolvedMatch. After rejecting an empty query, it picks one of three paths. If ScriptUtils.containsCjk(text) is true, it does case-insensitive prefix tests on stringKey and then on the source name, tagging the hits 0 and 1. If instead any entry in input's candidates has a code point in CharEntry.cjkBlocks, it calls ShapeLookup.findBest on the stringKey and then on the source name, with a tier taken from the query length. Otherwise it uses offset prefix tests for queries of up to three characters and findBest for longer ones.

The flag extraLenient is only read in that last path. There, `boolean extraLenient = this.extraLenient;` gates the stringKey loop in the short branch and the stringKey findBest in the long branch. The file's own header says the flag skips the stringKey attempts "in that last path", so the gap is documented rather than accidental. It is still a gap.

An extraLenient matcher is presumably built when only the source name should count. There is no reason that intent should lapse because the user typed CJK characters or because the candidates carry CJK code points. As written, a CJK query with extraLenient set can return `new ResolvedMatch(request, new MatchResult(0, 0))` from a stringKey prefix hit. That is exactly the kind of hit the flag exists to suppress.

Take an extraLenient matcher, a CJK query "漢字", and an item whose stringKey starts with "漢字" but whose source name does not. Today the first prefix test succeeds and the item comes back tagged 0. After the change, the stringKey test is skipped. The source-name prefix test fails, and the result is null. If the source name does start with "漢字", both versions return a match tagged 1. In the old lines that happens only when the stringKey test misses first.

The same applies to the CJK-candidate path. For a four-character query, the tier is 1 both before and after. The old lines call findBest on the resolved stringKey first and return that result whenever it is non-null. The new lines skip that call when extraLenient is set and go straight to the source-name findBest with the same candidates and tier. When the flag is false, both paths behave exactly as before, and the order of stringKey before source name is kept.

I considered unifying more than the flag. The short non-CJK branch compares the source name case-sensitively and against pool's query, while stringKey is compared case-insensitively against input's. The long non-CJK branch also scores the source name against pool's candidates. Those differences look deliberate, given the comments that call them out, and changing them would alter match results for non-lenient callers. So I leave them alone.

In the two CJK paths, the source name keeps being matched against input's text or candidates, as today. The flag only removes the stringKey attempts. It does not change which query form the source name is compared against. I update the header comment so it says the stringKey attempts are skipped in every path, while the pool substitution stays specific to the non-CJK path.

The second concern is readability, which is where most of the change lies. The candidate scan is written as a flag with a redundant `instanceof Collection` test. The surrounding comment has to explain that the test is always true for an ArrayList. The two tier ladders are nested ifs that mutate a local declared far from where it is used: `int tier2 = 0;` sits above the `len <= 3` split but is only meaningful in the else branch.

I pull the scan into a small static helper that returns as soon as it finds a CJK candidate and returns false for an empty list. I also pull the two ladders into static functions returning the tier for a given length. The tier assignment then becomes a single line in each branch. `int tier2` moves into the long branch, where it is actually used. With the instanceof test gone, the Collection import is no longer needed, so it goes as part of the same cleanup.

The tier functions must reproduce the old ladders exactly. For the CJK path, the old code gives 0 when len is at most 2, 1 when len is above 2 and at most 6, and 2 otherwise. The new function checks `len <= 2`, then `len <= 6`, then falls back to 2, which gives the same mapping. A one-character query gets 0, a four-character query 1, and a seven-character query 2.

For the non-CJK long path, the old code gives 0 up to 5, 1 for 6 and 7, 2 for 8 to 10, and 3 beyond. The new function has the same thresholds. It is only called with len greater than 3 there, but I define it for all lengths so it reads on its own. A nine-character query gets tier 2 under both.

The candidate scan helper preserves the early exit and the exact membership test, `CharEntry.cjkBlocks.contains(Character.UnicodeBlock.of(...codePoint))`. So anyCjk is computed identically, including the empty-list case, where the old code also left it false.

Nothing outside this class needs to change. The public fields and constructor keep their names and types. The only behavioural difference a caller can notice is with extraLenient set to true. In that case, a CJK query or a CJK-candidate query no longer returns a match that came from stringKey alone. Callers that pass false get identical results. I also document the field itself so the meaning of the flag is stated where it is declared, not only in the file header.

A test should cover extraLenient with a CJK query where only stringKey matches and expect null. It should cover the same query where the source name matches and expect a tag of 1. It should cover a CJK-candidate query where only stringKey would score and expect null under the flag. Regression cases should check the tier boundaries by driving findBest at lengths 2, 3, 6, 7 for the CJK path and 5, 6, 7, 8, 10, 11 for the long non-CJK path, confirming the same tiers as before. A non-lenient matcher should be checked to still prefer the stringKey hit in all three paths.

@@ -3,13 +3,12 @@
  * then its source name, and returns the first hit. If the query itself contains CJK text, plain
  * case-insensitive prefix tests are used. If any query candidate is CJK, ShapeLookup.findBest runs
  * with a tier derived from query length. Otherwise, short queries use offset prefix tests and
- * longer ones use findBest. extraLenient skips the stringKey attempts in that last path, so only
- * the source name counts, and it is matched against pool rather than input.
+ * longer ones use findBest. extraLenient skips the stringKey attempts in every path, so only the
+ * source name counts; in the non-CJK path that name is matched against pool rather than input.
  */
 package app.core;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,6 +18,9 @@
  */
 public final class ShapeMatcher implements ObjectFunction {
     public final MatchContext ctx;
+    /**
+     * When true, stringKey is never consulted: every path matches only the item's source name.
+     */
     public final boolean extraLenient;
     /**
      * input supplies the query and candidates for stringKey matching; pool supplies them for
@@ -43,9 +45,10 @@
         String text = (String) holder.query;
         if (text.length() != 0) {
             if (ScriptUtils.containsCjk(text)) {
-                if (kotlin.text.StringsKt.startsWith(request.stringKey, text, true)) {
+                if (!this.extraLenient && kotlin.text.StringsKt.startsWith(request.stringKey, text, true)) {
                     // In this path stringKey hits are tagged 0 and source-name hits 1, while the
-                    // later paths tag source-name hits 0.
+                    // later paths tag source-name hits 0. With extraLenient only the source name
+                    // is tested here, and its hits keep the tag 1.
                     return new ResolvedMatch(request, new MatchResult(0, 0));
                 }
                 if (kotlin.text.StringsKt.startsWith(request.source.getName(), text, true)) {
@@ -55,37 +58,19 @@
             }
             int len = text.length();
             ArrayList candidates = (ArrayList) holder.candidates;
-            boolean anyCjk = false;
-            // candidates is typed ArrayList, so the instanceof test is always true and only
-            // emptiness matters; an empty list leaves anyCjk false.
-            if (!(candidates instanceof Collection) || !candidates.isEmpty()) {
-                Iterator iterator = candidates.iterator();
-                anyCjk = false;
-                while (iterator.hasNext()) {
-                    // Stops at the first candidate whose code point lies in one of the cjkBlocks.
-                    if (CharEntry.cjkBlocks.contains(Character.UnicodeBlock.of(((CharEntry) iterator.next()).codePoint))) {
-                        anyCjk = true;
-                        break;
+            // An empty candidate list leaves anyCjk false.
+            boolean anyCjk = hasCjkCandidate(candidates);
+            if (anyCjk) {
+                // A four-character query gets tier 1; see cjkTier.
+                int tier = cjkTier(len);
+                if (!this.extraLenient) {
+                    MatchResult result = ShapeLookup.findBest(candidates, this.resolver.toSearchKey(request.stringKey), tier);
+                    if (result != null) {
+                        return new ResolvedMatch(request, result);
                     }
                 }
-            }
-            if (anyCjk) {
-                // The tier is 0 for lengths up to 2, 1 for 3 to 6, and 2 for 7 or more; a
-                // four-character query therefore gets tier 1.
-                int tier = 0;
-                if (len > 2) {
-                    if (len <= 6) {
-                        tier = 1;
-                    } else {
-                        tier = 2;
-                    }
-                }
-                MatchResult result = ShapeLookup.findBest(candidates, this.resolver.toSearchKey(request.stringKey), tier);
-                if (result != null) {
-                    return new ResolvedMatch(request, result);
-                }
-                // The source name is tried with the same tier only after the stringKey search
-                // returns null.
+                // The source name is tried with the same tier once the stringKey search returns
+                // null or is skipped because of extraLenient.
                 MatchResult result2 = ShapeLookup.findBest(candidates, this.resolver.toSearchKey(request.source.getName()), tier);
                 if (result2 != null) {
                     return new ResolvedMatch(request, result2);
@@ -94,7 +79,6 @@
             }
             QueryText holder2 = this.pool;
             boolean extraLenient = this.extraLenient;
-            int tier2 = 0;
             if (len <= 3) {
                 if (!extraLenient) {
                     CharIndex index = CharIndexHolder.Companion;
@@ -120,15 +104,7 @@
             } else {
                 // The tier is 0 for lengths 4 to 5, 1 for 6 to 7, 2 for 8 to 10, and 3 beyond
                 // that; a nine-character query therefore gets tier 2.
-                if (len > 5) {
-                    if (len <= 7) {
-                        tier2 = 1;
-                    } else if (len <= 10) {
-                        tier2 = 2;
-                    } else {
-                        tier2 = 3;
-                    }
-                }
+                int tier2 = latinTier(len);
                 if (!extraLenient) {
                     MatchResult bestResult = ShapeLookup.findBest(candidates, this.resolver.toSearchKey(request.stringKey), tier2);
                     if (bestResult != null) {
@@ -148,4 +124,49 @@
         // index matches.
         return null;
     }
+
+    /**
+     * Returns true when at least one query candidate's code point lies in one of the cjkBlocks.
+     * An empty candidate list yields false.
+     */
+    private static boolean hasCjkCandidate(ArrayList candidates) {
+        Iterator iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            // Stops at the first candidate whose code point lies in one of the cjkBlocks.
+            if (CharEntry.cjkBlocks.contains(Character.UnicodeBlock.of(((CharEntry) iterator.next()).codePoint))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tier for the CJK-candidate path: 0 for lengths up to 2, 1 for 3 to 6, and 2 for 7 or more.
+     */
+    private static int cjkTier(int len) {
+        if (len <= 2) {
+            return 0;
+        }
+        if (len <= 6) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Tier for the longer non-CJK path: 0 for lengths up to 5, 1 for 6 to 7, 2 for 8 to 10, and 3
+     * beyond that.
+     */
+    private static int latinTier(int len) {
+        if (len <= 5) {
+            return 0;
+        }
+        if (len <= 7) {
+            return 1;
+        }
+        if (len <= 10) {
+            return 2;
+        }
+        return 3;
+    }
 }
